The queries in edge each repeat their own plumbing. The centroid and both bounds dig the two vertices out of the child array separately. The two polygon-sharing queries carry the same nested search, and the shared-polygon and neighbor queries copy their results out by hand. sharesPolygon also keeps walking every remaining parent after the answer is known.

Please rework the class so each of these rules lives in one place and sharesPolygon stops at its first match. It may then answer true where a wrongly typed later parent throws today. All other results, their order and repeats must stay the same.

I start with what an edge knows: two vertices below it and some polygons above it. Every query in this area either reads the two vertices or looks through the polygons. The trouble is that each query spells out the route again, so the actual rule of the method, such as averaging or taking a minimum, is buried under casts and local variables set to null.

The vertex side shows it plainly. getCentroid, getMinBound and getMaxBound all call getChildren, cast slot 0 and slot 1 to vertex, copy the first centroid and fetch the second. Those are the same statements three times over. The slot numbers are also agreed silently with setMyChildren, which fills the array through a count variable that is set to 0 twice and then to 1. Nothing but a comment ties the writer to the readers.

The polygon side is worse, because there the repetition hides a difference in behaviour. sharesPolygon and getSharedPolygons both run a loop over parents with a loop over children inside, casting and comparing with ==. In sharesPolygon the break leaves only the inner loop, and its own comment admits that the outer loop keeps running without being able to change the result. That is wasted work, and a comment explaining it is a sign that the loop should simply end.

A small case shows the cost. Suppose this edge has three triangles P, Q and R as parents, and inEdge sits in slot 0 of P and nowhere else. Today the method reads one child of P, breaks, then reads all three children of Q and all three of R, seven reads in all, before returning true. With a return at the first match it reads one child and gives the same true. When inEdge is in none of the three, both versions read all nine children and return false.

For the vertices I want one private method, endPoint, that takes a slot, casts the child and returns its centroid. Named constants for the two slots go next to the constructors, and setMyChildren uses the same constants when it fills the array. The array stays a geometry_primitive array of length 2 with vertex1 first, because code elsewhere probably reads these children directly and the first vertex also supplies w for the computed points.

Ownership of the returned point matters here. The present code wraps the first centroid in a new Point4f precisely so that the vertex is not changed when coordinates are added to it. endPoint therefore hands back whatever the vertex gives, and the three callers keep making the copy for the first vertex. I could copy inside endPoint instead, but the second point is only read, so that would allocate for nothing. A comment on the helper says that a caller must copy before changing the point.

The numbers should not move. For vertices at (0,0,0) and (2,4,6) the centroid is (1,2,3) now and remains so, since the arithmetic after the two reads is left alone. For (1,5,0) and (3,2,4) the lower corner is (1,2,0) and the upper corner is (3,5,4), before and after. In each case the starting copy is the first vertex's centroid, so w comes from there as well.

I do consider folding the two bounds into one method with a direction flag, or into Math.min and Math.max. The second option is not neutral: with a NaN in the second point, the present comparison is false and the first value survives, whereas Math.min returns NaN. The flag keeps the results but makes two easily read methods harder to follow. So the comparisons stay, and only the repeated reading at the top of each method goes away.

For the polygons the shared piece is a search: given a polygon, an edge and a starting slot, give the next slot that holds that edge, or -1. sharesPolygon needs only to know whether the search from slot 0 finds anything. getSharedPolygons repeats the search from the slot after each hit. I prefer this to having sharesPolygon ask whether the shared array is empty, because that would build an array and visit every parent, which is exactly the waste I want to end.

The starting slot is there for one edge case. The comment on getSharedPolygons promises that a polygon listing inEdge twice is added twice, and a plain yes-or-no helper would lose that. Take a polygon with inEdge in slots 0 and 2 of three. The present loop adds it at both slots. The new search from 0 gives 0, from 1 gives 2, and from 3 gives -1, so the polygon is again added twice and the array has length 2. With no match anywhere, the vector stays empty and the result is an empty array, not null.

Matching must remain by identity. Both sharing queries compare with == today, while getNeighbors removes repeats with contains, which goes through equals. I do not know from here whether equals is overridden further up, so I keep the two kinds of comparison exactly where they are. For the same reason I do not swap the vector in getNeighbors for a hash-based set, whose outcome would also depend on hashCode.

What getNeighbors does share with getSharedPolygons is the ending: take the size, allocate an array, copy element by element with a cast. Vector can do that itself through toArray with an array of the right type, so both endings become one statement. The vector is raw, hence the cast on the returned array; its runtime type is still edge[] or polygon[], and the order is still the vector's order. Callers that index or loop over the result should notice nothing.

One difference can reach a caller. If some parent is not a polygon, the cast throws ClassCastException, and today sharesPolygon hits it even after it has found its match. Once it returns early, a wrongly typed parent behind the matching one is never touched and the answer is true. I accept that, since the answer is correct, and I word the class comment so that it speaks of a query reaching such an object. getSharedPolygons still visits every parent and so still throws.

The program's mesh tests already build edges straight from an index and two vertices, so further cases are easy to set up. I would pin the centroid and both corners for the values above, including w and the fact that the vertices stay unchanged. For the polygons I would check a match in the first parent, a match only in the last, no match, and a polygon that lists the edge twice. A last check would confirm that getNeighbors keeps its first-seen order and returns a true edge array.

@@ -1,8 +1,9 @@
 /*
  * An edge joins exactly two vertices, which the constructors store as its children, and registers
  * itself as a parent of each through setChildren. Centroid and bound queries read both vertices'
- * centroids, while neighbor and sharing queries go up to the parent polygons and back down to
- * their edges. Parents are cast to polygon and children to vertex, so any other type there throws
+ * centroids through endPoint, while neighbor and sharing queries go up to the parent polygons and
+ * back down to their edges; the sharing queries do so through findEdge. Parents are cast to polygon
+ * and children to vertex, so a query that reaches any other type there throws
  * ClassCastException.
  */
 package solbedex.surface;
@@ -15,6 +16,14 @@
 
 public class edge extends geometry_primitive
 {
+
+  // The child slots of an edge: setMyChildren fills them and endPoint reads them.
+  private static final int FIRST_SLOT = 0;
+  private static final int SECOND_SLOT = 1;
+  private static final int SLOT_COUNT = 2;
+
+  // Given by findEdge when a polygon does not list the edge.
+  private static final int NOT_FOUND = -1;
 
   // PUBLIC CONSTRUCTORS
   public edge()
@@ -80,34 +89,32 @@
 
   private void setMyChildren(vertex vertex1, vertex vertex2)
   {
-    int count = 0;
-    int size = 2;
-    // Slot 0 holds vertex1 and slot 1 holds vertex2; every geometry method casts exactly these two
-    // slots. A null vertex is kept as a child but gets no parent link.
-    geometry_primitive[] children = new geometry_primitive[size];
-
-    count = 0;
-    children[count] = vertex1;
-
-    count = 1;
-    children[count] = vertex2;
+    // Every geometry method reads exactly these two slots, through endPoint. A null vertex is kept
+    // as a child but gets no parent link.
+    geometry_primitive[] children = new geometry_primitive[SLOT_COUNT];
+    children[FIRST_SLOT] = vertex1;
+    children[SECOND_SLOT] = vertex2;
 
     setChildren(this, children);
   }
 
+  /**
+   * Gives the centroid of the vertex in the given child slot. The point is passed on as the vertex
+   * returns it, so a caller that wants to change it must copy it first.
+   */
+  private Point4f endPoint(int inSlot)
+  {
+    vertex tempVertex = (vertex) getChildren()[inSlot];
+
+    return tempVertex.getCentroid();
+  }
+
   public Point4f getCentroid()
   {
-    Point4f result = null;
-
-    geometry_primitive[] tempChildren = getChildren();
-    vertex vertex1 = (vertex) tempChildren[0];
-    vertex vertex2 = (vertex) tempChildren[1];
-
-    // Copies vertex1's centroid so that vertex is not changed; only x, y and z are averaged and w
-    // comes from vertex1, so (0,0,0) and (2,4,6) give (1,2,3).
-    result = new Point4f(vertex1.getCentroid());
-
-    Point4f tempPoint = vertex2.getCentroid();
+    // Copies the first centroid so that its vertex is not changed; only x, y and z are averaged and
+    // w comes from the first vertex, so (0,0,0) and (2,4,6) give (1,2,3).
+    Point4f result = new Point4f(endPoint(FIRST_SLOT));
+    Point4f tempPoint = endPoint(SECOND_SLOT);
 
     result.x += tempPoint.x;
     result.y += tempPoint.y;
@@ -122,17 +129,10 @@
   
   public Point4f getMinBound()
    {
-     Point4f result = null;
-     
-     geometry_primitive[] tempChildren = getChildren();
-     vertex vertex1 = (vertex) tempChildren[0];
-     vertex vertex2 = (vertex) tempChildren[1];
-
      // The minimum is taken per component, so the corner can mix both vertices: (1,5,0) and
-     // (3,2,4) give (1,2,0), with w from vertex1.
-     result = new Point4f(vertex1.getCentroid());
-     
-     Point4f tempPoint = vertex2.getCentroid();
+     // (3,2,4) give (1,2,0), with w from the first vertex.
+     Point4f result = new Point4f(endPoint(FIRST_SLOT));
+     Point4f tempPoint = endPoint(SECOND_SLOT);
      
      if (tempPoint.x < result.x)
      {
@@ -154,16 +154,9 @@
    
    public Point4f getMaxBound()
    {
-     Point4f result = null;
-     
-     geometry_primitive[] tempChildren = getChildren();
-     vertex vertex1 = (vertex) tempChildren[0];
-     vertex vertex2 = (vertex) tempChildren[1];
-
      // The maximum is taken per component, like getMinBound, so (1,5,0) and (3,2,4) give (3,5,4).
-     result = new Point4f(vertex1.getCentroid());
-     
-     Point4f tempPoint = vertex2.getCentroid();
+     Point4f result = new Point4f(endPoint(FIRST_SLOT));
+     Point4f tempPoint = endPoint(SECOND_SLOT);
      
      if (tempPoint.x > result.x)
      {
@@ -184,32 +177,41 @@
    }
 
   /**
-   * The break leaves only the inner loop; the outer loop keeps running but cannot reset the
-   * result. Passing this edge returns true whenever it has any parent.
+   * Stops at the first parent polygon that lists inEdge, so the parents after it are not looked at.
+   * Passing this edge returns true whenever it has any parent.
    */
   public boolean sharesPolygon(edge inEdge)
   {
-    boolean result = false;
-    polygon tempPolygon = null;
     int parentNumber = getNumberOfParents();
-    edge tempEdge = null;
 
     for (int count = 0; count < parentNumber; count++)
     {
-      tempPolygon = (polygon) getParent(count);
-
-      for (int edgeCount = 0; edgeCount < tempPolygon.getNumberOfChildren(); edgeCount++)
+      if (findEdge((polygon) getParent(count), inEdge, 0) != NOT_FOUND)
       {
-        tempEdge = (edge) tempPolygon.getChild(edgeCount);
-
-        if (inEdge == tempEdge)
-        {
-          result = true;
-          break;
-        }
+        return true;
       }
     }
-    return result;
+
+    return false;
+  }
+
+  /**
+   * Gives the first slot of inPolygon, from inStart on, that holds inEdge itself, or NOT_FOUND. The
+   * match is by identity, so an equal but separate edge does not count.
+   */
+  private static int findEdge(polygon inPolygon, edge inEdge, int inStart)
+  {
+    for (int slot = inStart; slot < inPolygon.getNumberOfChildren(); slot++)
+    {
+      edge tempEdge = (edge) inPolygon.getChild(slot);
+
+      if (inEdge == tempEdge)
+      {
+        return slot;
+      }
+    }
+
+    return NOT_FOUND;
   }
 
   /**
@@ -218,38 +220,22 @@
    */
   public polygon[] getSharedPolygons(edge inEdge)
   {
-    polygon[] result = null;
-    polygon tempPolygon = null;
     int parentNumber = getNumberOfParents();
-    edge tempEdge = null;
     Vector tempVector = new Vector();
-    int count;
-
-    for (count = 0; count < parentNumber; count++)
+
+    for (int count = 0; count < parentNumber; count++)
     {
-      tempPolygon = (polygon) getParent(count);
-
-      for (int edgeCount = 0; edgeCount < tempPolygon.getNumberOfChildren(); edgeCount++)
+      polygon tempPolygon = (polygon) getParent(count);
+      int slot = findEdge(tempPolygon, inEdge, 0);
+
+      while (slot != NOT_FOUND)
       {
-        tempEdge = (edge) tempPolygon.getChild(edgeCount);
-
-        if (inEdge == tempEdge)
-        {
-          tempVector.add(tempPolygon);
-
-        }
+        tempVector.add(tempPolygon);
+        slot = findEdge(tempPolygon, inEdge, slot + 1);
       }
     }
 
-    int sharedSize = tempVector.size();
-    result = new polygon[sharedSize];
-
-    for (count = 0; count < sharedSize; count++)
-    {
-      result[count] = (polygon) tempVector.elementAt(count);
-    }
-
-    return result;
+    return (polygon[]) tempVector.toArray(new polygon[tempVector.size()]);
   }
 
   /**
@@ -258,7 +244,6 @@
    */
   public edge[] getNeighbors()
   {
-    edge[] result = null;
     polygon tempParent = null;
     int tempParentsSize = getNumberOfParents();
     int parentCount = 0;
@@ -281,15 +266,8 @@
         }
       }
     }
-    int tempChildSize = tempVector.size();
-    result = new edge[tempChildSize];
-    
-    for (childCount = 0; childCount < tempChildSize; childCount++)
-    {
-      result[childCount] = (edge) tempVector.elementAt(childCount);
-    }
-    
-    return result;
+
+    return (edge[]) tempVector.toArray(new edge[tempVector.size()]);
   }
 
   /**
